Pictures whose orientation cannot be taken from the media store come out sideways or upside down. Two cases are affected. A picture picked from a file manager, a document provider or another app whose provider has no orientation value is always treated as upright. A camera shot that comes back as a content URI instead of a local file also reads as upright, because its EXIF data is looked up as if the URI's path were a file on disk. In both cases the picture's own EXIF orientation should decide the rotation, so these images are turned upright like the others.

getRotation picks one of two sources. A camera shot goes to getRotationFromCamera, which builds an ExifInterface from imageUri.getPath(). A picture from another app goes to getRotationFromGallery, which queries the content resolver for MediaStore's ORIENTATION column. Both return 0 whenever they fail, and getRotation passes that 0 straight on to the callers. They then call rotate with it, and rotate hands the bitmap back unturned.

The gallery side has a real gap. The orientation column only exists for media store entries. A document provider or a file manager either throws on the query, which the catch swallows, or returns a cursor without that column, so indice is -1. Either way the result is 0. That 0 cannot be told apart from a genuine "already upright". A JPEG from such a provider usually still carries an EXIF orientation tag, but nothing ever reads it. A media store row whose orientation is null falls into the same trap, because cursor.getInt on a null value also gives 0.

The camera side has a similar problem. getPath() only names a real file for a file URI. When the camera is handed a content URI, as a FileProvider gives, the path is the provider's internal path. Constructing ExifInterface from it throws an IOException, and the method returns 0.

Take a portrait shot stored with EXIF orientation ROTATE_90. If it comes through a document provider, the query fails today and getRotation gives 0, so the picture is shown on its side. With the fallback, the gallery lookup reports "unknown" and the EXIF tag is read from the stream, so getRotation gives 90. If the same shot comes from the camera as a content URI, today the lookup of the provider path fails and gives 0. Afterwards the stream is opened through the content resolver and the result is 90. A media store picture with orientation 270 gives 270 before and after, because the column is still consulted first.

To make the fallback possible, getRotationFromGallery has to tell "no value" apart from "zero degrees". It will return -1 when the query throws, the cursor is null or empty, the column is missing, or the value is null. getRotation falls back to EXIF only when the result is negative. I prefer this sentinel over always reading EXIF first, for two reasons. When the media store does have the column, its value is the one the system already trusts, and reading EXIF every time would open every picked image twice for no gain. The -1 never leaves the class: getRotation either returns a value of zero or more from the column or whatever the EXIF path returns.

The EXIF path itself gets a small helper that yields the ExifInterface for a URI. For anything that is not a content URI it keeps using the path exactly as today, so file URIs from the camera behave as before. For a content URI it opens an InputStream through the content resolver and builds the ExifInterface from that stream, closing the stream afterwards. This is safe because the attributes are parsed when the object is constructed. The existing switch over TAG_ORIENTATION stays as it is. The method is renamed to getRotationFromExif and takes the Context, since both branches of getRotation now use it. It is private, so no caller is affected.

The stream constructor of android.media.ExifInterface needs API 24. Below that, the helper returns null and the rotation is 0, which is today's result for those URIs, so older devices lose nothing. openInputStream can also return null, which is treated the same way, or throw a SecurityException when the grant has lapsed. That exception is caught next to IOException, so the fallback cannot crash a pick that used to merely come out unrotated. The catch inside the gallery query is unchanged, and its comment about providers without the column still holds.

Callers will notice only that these images now come back with a non-zero rotation. Both picker classes already pass the result into rotate, so they need no change. The adapter's fixed rotate by 90 does not touch getRotation at all. The javadoc of getRotation has to describe the new sources, and the gallery method needs a note on what -1 means.

A test should pin down several cases, using a provider whose cursor lacks the orientation column and serves a JPEG tagged ROTATE_90. With isCamera false, that case should yield 90. A media store entry with orientation 180 should yield 180 without depending on EXIF. A content URI with isCamera true should read the tag from the stream, and a file URI with isCamera true should still read it from the path. A content URI on a device below API 24 should yield 0.

@@ -1,14 +1,17 @@
 package com.dorvano.myfuellog2.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Finds how far a picked picture is turned and turns a bitmap upright.
@@ -17,20 +20,27 @@
 
     /**
      * Degrees (0, 90, 180 or 270) the image must be turned clockwise to stand upright. A camera
-     * shot is the local file the camera wrote, read from its EXIF orientation; a picture from
-     * another app is a content URI, read from the media store's orientation column. 0 when the
-     * value cannot be read.
+     * shot is read from its EXIF orientation, whether the camera wrote a local file or a content
+     * URI; a picture from another app is read from the media store's orientation column, and from
+     * its own EXIF orientation when the provider has no such value. 0 when neither can be read.
      */
     public static int getRotation(Context context, Uri imageUri, boolean isCamera) {
         if (isCamera) {
-            return getRotationFromCamera(imageUri);
+            return getRotationFromExif(context, imageUri);
         }
-        return getRotationFromGallery(context, imageUri);
+        int rotation = getRotationFromGallery(context, imageUri);
+        if (rotation >= 0) {
+            return rotation;
+        }
+        return getRotationFromExif(context, imageUri);
     }
 
-    private static int getRotationFromCamera(Uri imageUri) {
+    private static int getRotationFromExif(Context context, Uri imageUri) {
         try {
-            ExifInterface exif = new ExifInterface(imageUri.getPath());
+            ExifInterface exif = readExif(context, imageUri);
+            if (exif == null) {
+                return 0;
+            }
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
@@ -42,9 +52,22 @@
                 default:
                     return 0;
             }
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
             e.printStackTrace();
             return 0;
+        }
+    }
+
+    private static ExifInterface readExif(Context context, Uri imageUri) throws IOException {
+        if (!ContentResolver.SCHEME_CONTENT.equals(imageUri.getScheme())) {
+            return new ExifInterface(imageUri.getPath());
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // EXIF can only be read from a stream since API 24
+            return null;
+        }
+        try (InputStream stream = context.getContentResolver().openInputStream(imageUri)) {
+            return stream == null ? null : new ExifInterface(stream);
         }
     }
 
@@ -53,7 +76,7 @@
         try (Cursor cursor = context.getContentResolver().query(imageUri, colonne, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int indice = cursor.getColumnIndex(colonne[0]);
-                if (indice >= 0) {
+                if (indice >= 0 && !cursor.isNull(indice)) {
                     return cursor.getInt(indice);
                 }
             }
@@ -61,7 +84,8 @@
             // A provider without that column (a file manager, a document) throws here
             e.printStackTrace();
         }
-        return 0;
+        // -1: the provider gives no orientation, so the caller falls back to EXIF
+        return -1;
     }
 
     /**
